The device locales can only be set by a locale= line at the very top of the script, before the activity starts. There is no way to change them while the app runs, which is exactly when the app has to tell the Dart side about new locales. Worse, a locale= line anywhere later falls through to the path case and is delivered as a new document named "locale=…". A locale= step anywhere after the first line should change the device locales of the running activity, as a real configuration change would. The output should show what the app sends and whether the activity was recreated.

Today the harness reads locale= only as the first script line. It rewrites the application configuration with LocaleList.forLanguageTags and updateConfiguration, and only then builds MainActivity. Inside the step loop the branches are pick=, string= and insets=. Everything else that is not empty goes to controller.newIntent(view(arg)). So a script like "-" followed by "locale=de-DE" consumes "-" as the launch document. It then takes "locale=de-DE" as a file path and delivers an ACTION_VIEW intent for the working directory joined with "locale=de-DE". The user meant to switch the device to German mid-run. They get a bogus document instead, and nothing fails loudly.

What I want is a locale= step in the loop that goes through the same path Android uses when the user changes languages: a configuration change on the running activity. Robolectric's ActivityController has configurationChange for this. It compares the new configuration with the current one. If the activity declares it handles those changes, it calls onConfigurationChanged. Otherwise it recreates the activity. A Flutter-style activity probably declares locale in configChanges, but I do not want the harness to assume either outcome. So after the change I read controller.get() again. The controller swaps its component when it recreates.

The obvious alternative is to repeat the startup trick: mutate the application's resources and call updateConfiguration. That tells the activity nothing. No callback runs, and the app would send nothing, so it would not exercise the thing worth watching. Calling onConfigurationChanged by hand on the activity has the opposite problem. It skips the recreate decision that a real device makes. configurationChange is the one that matches what the platform does.

Both the startup line and the new step need "the current configuration with these locales". I factor that into a small static helper. It copies a Configuration and sets its locales from the comma-separated tags. Copying matters for the mid-run case. Handing configurationChange the same object the activity's resources already hold would leave nothing to compare. The startup path keeps its behaviour: it still builds the configuration from the application's resources and passes it to updateConfiguration before the activity exists. It just gets a copy rather than a mutation in place.

Recreation has a wrinkle for the output. printSent reads the channels of the current activity field. If the old activity sent calls while it handled or lost the change, and I reassign activity first, those calls would never be printed. So inside the step I flush with printSent while activity still points at the old instance. Then I reassign and print "app recreated" when the instance changed. The normal printSent after every step then shows what the new activity sent. I do not call getInitialDocument again after a recreate. The script can still drive that explicitly with later steps, and the harness stays a faithful player of whatever lines it gets.

For the example above, the new lines parse "locale=de-DE" and build a configuration whose locales are de-DE. They call controller.configurationChange with it and print whatever the app sends on the localization and method channels. They print "app recreated" only if the controller replaced the activity. A first line "locale=fr-FR,en-US" still sets two device locales before launch, exactly as before. The launch-document check is unchanged, because a line containing = was already left for the loop.

Edge cases: a mid-run "locale=" with nothing after it passes an empty LocaleList, and the platform decides what that means. Two locale= steps in a row each produce their own change. If the second equals the first, Robolectric sees no changed bits. In that case the app is probably told nothing, which is itself useful to see. The step does not touch the launch intent, so document handling is independent of it.

The header comment must now list locale changes among the steps. The comment on the startup locale line should mention that later locale= lines are changes at run time. A useful check is a script that sets one locale at launch and another later. Its output should show the app sending the new locales after the step, or "app recreated" followed by what the new activity sends. Either way, no ACTION_VIEW intent for a file named "locale=…" should appear.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity once under Robolectric from a main method through JUnit and plays the Dart
  * side from a script of lines. The script has an optional locale= line, an optional document path
- * (or - for none), and then steps that pick a file, ask for a string, deliver insets or send a new
- * document. Every call the app sends is printed as "app ->" and every call from the Dart side as
- * "dart ->" with its answer. printSent runs after each step so the output stays in order.
+ * (or - for none), and then steps that pick a file, ask for a string, deliver insets, change the
+ * device locales or send a new document. Every call the app sends is printed as "app ->" and every
+ * call from the Dart side as "dart ->" with its answer. printSent runs after each step so the
+ * output stays in order.
  */
 package org.cyrora.aura_sheet;
 
@@ -64,10 +65,11 @@
     int i = 0;
     if (args[i].startsWith("locale=")) {
       Application app = RuntimeEnvironment.getApplication();
-      Configuration config = app.getResources().getConfiguration();
       // substring(7) drops "locale=". For example, locale=fr-FR,en-US sets two device locales
-      // before the activity exists, so the launch sends them.
-      config.setLocales(LocaleList.forLanguageTags(args[i++].substring(7)));
+      // before the activity exists, so the launch sends them. A later locale= line is a change
+      // while the app runs instead.
+      Configuration config =
+          withLocales(app.getResources().getConfiguration(), args[i++].substring(7));
       app.getResources().updateConfiguration(config, null);
     }
     Intent launch = new Intent(Intent.ACTION_MAIN);
@@ -110,6 +112,19 @@
         // Expects four comma-separated integers: left, top, right, bottom. Fewer throw
         // ArrayIndexOutOfBoundsException, and non-numbers throw NumberFormatException.
         insets(arg.substring(7).split(","));
+      } else if (arg.startsWith("locale=")) {
+        // The device locales change while the app runs, as when the user picks new languages.
+        // Robolectric either tells the activity through onConfigurationChanged or recreates it,
+        // depending on the configChanges it declares.
+        MainActivity before = activity;
+        controller.configurationChange(
+            withLocales(activity.getResources().getConfiguration(), arg.substring(7)));
+        // Flushed while activity still names the old instance, so nothing it sent is lost.
+        printSent();
+        activity = controller.get();
+        if (activity != before) {
+          System.out.println("app recreated");
+        }
       } else if (!arg.isEmpty()) {
         // Any other non-empty line is a path delivered as a new intent, as when a document is
         // opened while the app runs; an empty line only flushes.
@@ -122,6 +137,16 @@
   private static Intent view(String file) {
     // A relative path is made absolute against the working directory before it becomes a file URI.
     return new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
+  }
+
+  /**
+   * A copy of the given configuration with its locales set from comma-separated language tags.
+   * It is a copy so that a change compares against the configuration the activity still holds.
+   */
+  private static Configuration withLocales(Configuration current, String tags) {
+    Configuration config = new Configuration(current);
+    config.setLocales(LocaleList.forLanguageTags(tags));
+    return config;
   }
 
   /** A call from the Dart side, with the app's answer printed. */
